When the web content screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from the intent. The page loads again from scratch, and a page opened with post data sends its POST a second time. The back and forward history is lost, so the title-bar back and the bottom arrows stop working. The title falls back to the intent label. The screen should come back where the user left it: same history, no resubmitted form, same title, and no bridge on a page that was reached by following a link.

Right now onCreate ignores savedInstanceState apart from handing it to the base class. Every time the activity is created it reads the intent extras and sets up the WebView. Then it either calls loadDataWithBaseURL for inline HTML, or loadUrl or postUrl for the URL. On a configuration change the activity is destroyed and created again. The WebView is a new instance with an empty history, and the intent still carries the original URL and post data.

Take a screen opened with EXTRA_URL pointing at a form endpoint and EXTRA_STRING_POST_DATA set to "a=1". The user follows two links inside it and then rotates the device. Today the new onCreate sees a non-blank stringPostData and calls webView.postUrl(url, "a=1".getBytes()) again. The server receives the form a second time, and the two followed pages are gone. canGoBack() is false, so WebBackClickListener with backAction set has nothing to go back to and just leaves. The title bar shows the intent label again, or nothing at all, instead of the last page title.

WebView already has saveState and restoreState for exactly this. I want to write the WebView state into the outgoing bundle in onSaveInstanceState. In onCreate, when a saved bundle exists and restoreState returns a non-null history, I restore it instead of loading anything. restoreState returns null when the bundle holds no usable WebView state. That happens, for instance, when the state was saved before anything was loaded. In that case the current HTML-then-URL logic still runs unchanged, so a first start behaves exactly as it does now.

In the same example after the change, rotation calls restoreState. It returns the three-entry history, and postUrl is never reached. The current entry is the second followed page, and canGoBack() is true. For a plain start with no saved bundle, the condition is false at its first operand, and the chain falls through to the html and url branches as before.

Other approaches come to mind. One is to keep the activity alive across rotation through a configChanges manifest entry. That lives outside this class and does not help when the process is reclaimed in the background. Another is to drop the post data after the first load. That stops the duplicate POST but still loses the history and the title. Restoring the WebView's own state deals with all three, and it stays within this class.

The title needs its own handling, because restoreState does not reliably fire onReceivedTitle or onPageFinished again. Today three places write straight into getTitleBar().titleLabel: the intent label in onCreate, onPageFinished, and onReceivedTitle. I route all three through one private helper. The helper sets the text and remembers it in a field. onSaveInstanceState stores that field, and onCreate applies it after the intent label. That way a restored screen shows the last page title rather than the label. A blank or missing saved title leaves the label in place, the same way onReceivedTitle already ignores blank titles.

The nav icons have the same issue. onPageFinished switches leftButton and rightButton by canGoBack and canGoForward, and after a restore that callback may not come at all. So I move the icon update into a second private helper. onPageFinished calls it, and so does onCreate right after a successful restore. The guard on webView and bottomNav moves with it unchanged, so layouts without a nav bar are still fine.

The bridge needs care. shouldOverrideUrlLoading removes the JS_INTERFACE_NAME interface before loading a followed web link, so outside pages run without it. Once the history is restored, onCreate would add the interface again on the fresh WebView, and the restored outside page would get it back. That would be a change from today's behaviour, and this work should not bring it in. So I keep a flag. shouldOverrideUrlLoading sets it where it removes the interface, onSaveInstanceState saves it, and onCreate reads it before the addJavascriptInterface call and skips the call when it is set.

The flag covers the whole restored history, including the original page if the user goes back to it. That matches what happens today without recreation, since removeJavascriptInterface is never undone when going back. The existing SDK check stays as it is. The flag is only added to the condition, and the comment above it gets a sentence about the restored case.

The saved keys are private constants and live only in the instance-state bundle, so nothing stored or sent to a server depends on them. They are named distinctly so they do not collide with the keys WebView writes in saveState. onSaveInstanceState checks webView for null before saving, because the base class could probably save state on a path where onCreate never got as far as finding the view. The title and flag are put in either way. A null title is fine, since the StringUtils.isNotBlank check on restore treats it as blank.

Both helpers are private. LinkedInLoginActivity extends this class, overrides onCreate and declares its own shouldOverrideUrlLoading. Private methods cannot clash with anything it may declare, and the inner client classes can still call them. Nothing public changes. The extra constants, JS_INTERFACE_NAME, the webView and backAction fields that WebNavClickListener and WebBackClickListener use, the bottomNav field, and the JavaScriptInterface type that the test casts to all stay as they are.

Some edge cases. A screen opened with inline HTML and then navigated restores its history the same way, and the HTML is not reloaded over it. A screen opened with neither HTML nor a URL has nothing in its history, so saveState leaves no usable state and restoreState returns null. Nothing loads, just like now. Cache mode is still chosen from connectivity at the time of each onCreate, which affects how the restored current entry is fetched. I think that is the right behaviour. If the base class overrides onSaveInstanceState, my override calls super first, so its state is kept.

A test should recreate the activity after it has been opened with a URL and post data. It should then assert that the WebView's last load is not a second POST, and that the history and title carry over. Whether the shadow WebView records restored state well enough for that still has to be checked. A second case should follow a web link through shouldOverrideUrlLoading, recreate the activity, and assert that getJavascriptInterface(JS_INTERFACE_NAME) is null. A third should confirm that a fresh start with no saved bundle still registers the bridge, keeps allowFileAccess false, and loads the URL as it does now.

@@ -109,6 +109,24 @@
     private String pendingLabel;
 
     /**
+     * Keys under which the shown title and the bridge state survive the activity being
+     * recreated, for example on rotation. The WebView saves its own history beside them.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BRIDGE_REMOVED = "state_bridge_removed";
+
+    /**
+     * The text last put into the title bar, kept so it can be shown again after recreation.
+     */
+    private String shownTitle;
+
+    /**
+     * Set once a followed link has been loaded without the bridge. Saved with the page state so
+     * a restored history does not get the bridge back.
+     */
+    private boolean bridgeRemoved;
+
+    /**
      * One listener is set on all three bottom nav buttons.
      */
     public final View.OnClickListener navClickListener = new WebNavClickListener(this);
@@ -221,8 +239,12 @@
             webView.setWebChromeClient(new PageChromeClient());
             webView.setBackgroundResource(R.color.app_bgcolor);
             // The bridge serves the page this screen was opened with; before Android 4.2 any page
-            // could reach Java through it by reflection, so it is added only from 4.2 on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // could reach Java through it by reflection, so it is added only from 4.2 on. A
+            // restored history that had followed a link stays without it, as it was before.
+            if (savedInstanceState != null) {
+                bridgeRemoved = savedInstanceState.getBoolean(STATE_BRIDGE_REMOVED, false);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !bridgeRemoved) {
                 webView.addJavascriptInterface(new JavaScriptInterface(), JS_INTERFACE_NAME);
             }
         }
@@ -230,7 +252,15 @@
         // A non-blank label sets the title now. Page titles received later replace it.
         labelTitle = getIntent().getStringExtra(EXTRA_LABEL_TITLE);
         if (StringUtils.isNotBlank(labelTitle)) {
-            getTitleBar().titleLabel.setText(labelTitle);
+            showTitle(labelTitle);
+        }
+        // After recreation the last shown title replaces the label, since a restored page may
+        // not report its title again.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (StringUtils.isNotBlank(savedTitle)) {
+                showTitle(savedTitle);
+            }
         }
 
         {
@@ -248,7 +278,11 @@
         // Inline HTML takes priority over the URL. Post data matters only for a URL load, where it
         // is sent as the POST body in the platform default charset. With neither HTML nor a URL,
         // nothing is loaded.
-        if (html != null && html.length() > 0) {
+        // When the activity is recreated with saved page state, the history is restored instead,
+        // so a POST is not sent again and back and forward keep working.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            updateNavButtons();
+        } else if (html != null && html.length() > 0) {
             webView.loadDataWithBaseURL(baseUrl, html, mimeType, encoding, historyUrl);
         } else if (url != null) {
             if (StringUtils.isBlank(stringPostData)) {
@@ -264,6 +298,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history, the shown title and whether the bridge was removed are kept, so onCreate
+        // can bring the screen back without loading the intent's page again.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putBoolean(STATE_BRIDGE_REMOVED, bridgeRemoved);
+    }
+
+    /**
+     * Shows the text in the title bar and remembers it for the saved state.
+     */
+    private void showTitle(String title) {
+        shownTitle = title;
+        getTitleBar().titleLabel.setText(title);
+    }
+
+    /**
+     * Switches the arrow icons by whether the history allows going back or forward.
+     */
+    private void updateNavButtons() {
+        if (webView != null && bottomNav != null) {
+            leftButton.setImageResource(webView.canGoBack() ? R.drawable.ic_jt_left_dk : R.drawable.ic_jt_left);
+            rightButton.setImageResource(webView.canGoForward() ? R.drawable.ic_jt_right_dk : R.drawable.ic_jt_right);
+        }
     }
 
     public boolean isBottomViewShown() {
@@ -297,13 +361,10 @@
             super.onPageFinished(view, url);
             String pageTitle = view.getTitle();
             if (pageTitle != null) {
-                getTitleBar().titleLabel.setText(pageTitle);
-            }
-
-            if (webView != null && bottomNav != null) {
-                leftButton.setImageResource(webView.canGoBack() ? R.drawable.ic_jt_left_dk : R.drawable.ic_jt_left);
-                rightButton.setImageResource(webView.canGoForward() ? R.drawable.ic_jt_right_dk : R.drawable.ic_jt_right);
-            }
+                showTitle(pageTitle);
+            }
+
+            updateNavButtons();
         }
 
         @Override
@@ -352,6 +413,7 @@
                 } else {
                     // A followed link is an outside page: it loads without the bridge.
                     view.removeJavascriptInterface(JS_INTERFACE_NAME);
+                    bridgeRemoved = true;
                     // Loaded by hand, because returning true stops the WebView's own navigation.
                     view.loadUrl(url);
                 }
@@ -458,7 +520,7 @@
 
             if (StringUtils.isNotBlank(title)) {
                 // Blank titles are ignored, so the existing label stays.
-                getTitleBar().titleLabel.setText(title);
+                showTitle(title);
             }
 
         }
